Every time someone adds a red satellite they are sent through the same guide screen, including people who have already read it and have added satellites before. For a household adding several satellites, that is an extra screen and tap each time.

Callers should be able to opt in to skipping the guide. A user who has already tapped next once should then go straight to the add screen. Callers that do not opt in should see exactly today's behaviour. It should also be possible to make the guide show again later.

Right now the guide screen does one thing on launch. It reads the "roomID" extra and, if it is null or empty, finishes without building any views. Otherwise it calls initView, which scales the margins, sets the images and wires the buttons. Tapping next calls addRedSatellite. That puts the room id into a new intent for AddRedSatelliteActivity, starts it and finishes the guide. Nothing is remembered between launches, so the guide is shown unconditionally every time a valid room id arrives.

The gap is that the guide has no memory. Its content is static: the step image, the hint image and a video link. Once a user has gone through it and tapped next, showing it again on the next add adds nothing. The screen is a pure pass-through to AddRedSatelliteActivity, and the only thing it forwards is the room id. So skipping it loses nothing as long as the room id still reaches the add screen the same way.

I do not want to change behaviour for callers that exist today. The adapter launches the guide with the room id, and the test expects the guide activity to be what opens. If I made skipping the default, that test would depend on whatever preference state earlier runs left behind, which is fragile. So skipping has to be opt-in. I am adding a public boolean extra key, EXTRA_SKIP_GUIDE_IF_SEEN, with the value "skipGuideIfSeen" and a default of false. A caller that passes nothing keeps today's flow exactly.

To remember "seen", I am using SharedPreferences in a private file of its own, with a single boolean key. That is the plain Android way to keep one small flag across launches, and it needs only android.content.Context and android.content.SharedPreferences, which I will import. I considered keeping the flag in a static field, but that would reset whenever the process dies, so it would not really remember anything. Putting the decision in the adapter instead would spread guide-specific knowledge to the caller. The guide screen is the natural owner of "has the user been through me".

The moment that counts as "seen" is the tap on next, because that is when the user has finished the guide and moved on. Cancel and back mean the user left without completing it, so they must not set the flag. Opening the video does not count either, because the user is still on the guide. Putting the write at the top of addRedSatellite covers exactly the next-button path. It also covers the new skip path, where writing true again is harmless.

In getDataFromParent I am reordering the condition so the three outcomes read clearly. A null or empty room id still finishes first, exactly as now, so a bad launch never skips into the add screen with no room. If the id is valid and shouldSkipGuide says yes, the guide calls addRedSatellite directly. That starts AddRedSatelliteActivity with the same "roomID" extra and finishes. Otherwise it calls initView as today. Reusing addRedSatellite means the forwarded intent is built in one place, so the skip path cannot drift from the normal path.

shouldSkipGuide needs both conditions: the caller's extra must be true and the stored flag must be set. On a first-ever launch with the extra set, the flag is still false, so the guide shows normally. After the user taps next once, later launches with the extra go straight through.

There is one lifecycle detail. setContentView has already run in onCreate before getDataFromParent is called. When skipping, I call startActivity and then finish from within onCreate, and Android handles that without ever drawing the guide, so no flash is expected. initView is never called on the skip path, so the views that only it looks up are never touched there. addRedSatellite uses the context field inherited from the base activity. It is probably assigned in the base onCreate, which has already returned by then, and the file already uses it the same way from onClick. For the preference calls I pass this, so they do not depend on that field at all.

For letting the guide show again, I am adding two public static helpers on the class. hasSeenGuide(Context) lets a caller ask whether the flag is set. resetGuideSeen(Context) removes the key so the guide behaves as if it were new. Being static with a Context parameter, they can be called from a settings screen or the adapter without an instance of the activity. markGuideSeen stays private, because only completing the guide should set it. All three go through one private getGuidePrefs, which uses the application context so a short-lived activity context is not held.

I am writing with commit rather than apply. It works on every API level the app might target, and the write is a single boolean on a button tap, so doing it synchronously costs nothing noticeable. It also guarantees the flag is on disk before the next screen starts.

To show the difference, take a launch with roomID "12" and the skip extra set to true, after the user has tapped next on an earlier visit. Today the guide builds its views and waits for input. With the new lines, AddRedSatelliteActivity opens immediately with roomID "12" and the guide finishes. Now take roomID "" with the same extra. Today and afterwards alike, the guide just finishes, because the empty-id check comes first. A launch with roomID "12" and no skip extra shows the guide in both cases, whatever the stored flag says.

The class header comment describes what the screen does on launch, so it needs a sentence about the opt-in skip, or it would be incomplete about when the guide appears. The comment in getDataFromParent about a null or empty id still holds, and I am keeping it on that branch. The comment about the guide finishing after starting the add screen also still holds for both paths, since both go through addRedSatellite.

A test should pin down several things. Without the extra, the guide always appears, even after next has been tapped before. With the extra and a fresh preference state, the guide appears. With the extra after one next tap, the add screen opens directly with the same room id. Cancel and back leave the flag unset. resetGuideSeen brings the guide back even when the extra is set. Tests that rely on the current flow should keep passing without changes, because they do not pass the new extra.

Nothing else needs to change. The extra "roomID", the video address, the Html5Activity extras and the margin arithmetic all stay as they are. The new preference file is private to this feature and shares no format with anything a server reads.

@@ -3,11 +3,14 @@
  * intent. It lays out the illustration, hint image, video image and next button with top margins
  * scaled to the screen height. Tapping next forwards the room id to AddRedSatelliteActivity. The
  * video image opens the guide video in Html5Activity, while back and cancel simply close the
- * screen.
+ * screen. A caller may opt in to skipping the guide: once the user has tapped next on it at least
+ * once, such launches go straight to AddRedSatelliteActivity with the same room id.
  */
 package com.callator.smart360.assistant.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
 	private int marginTopNextPx = 83;
 	/** 视频地址 */
 	private final String VIDEO_URL = "http://v.youku.com/v_show/id_XMTQ1MTM4MjAyNA==.htmls";
+	/** 引导记录的存储文件名 */
+	private static final String PREFS_NAME = "assi_red_satellite_guide";
+	/** 是否已经看过引导的记录键 */
+	private static final String PREFS_KEY_GUIDE_SEEN = "guide_seen";
+
+	/**
+	 * Optional boolean extra. When true and the user has already tapped next on this guide once,
+	 * the guide is skipped and AddRedSatelliteActivity opens directly with the same room id.
+	 * Defaults to false, so the guide is shown every time unless the caller asks otherwise.
+	 */
+	public static final String EXTRA_SKIP_GUIDE_IF_SEEN = "skipGuideIfSeen";
 
 	/**
 	 * Room id taken from the launching intent and forwarded unchanged to AddRedSatelliteActivity.
@@ -64,10 +78,13 @@
 		Intent intent = getIntent();
 		roomId = intent.getStringExtra("roomID");
 		// A null or empty id finishes the guide without building any views.
-		if (roomId != null && roomId.length() != 0) {
+		if (roomId == null || roomId.length() == 0) {
+			finish();
+		} else if (shouldSkipGuide(intent)) {
+			// The user has been through the guide before and the caller allows skipping it.
+			addRedSatellite();
+		} else {
 			initView();
-		} else {
-			finish();
 		}
 	}
 
@@ -140,6 +157,8 @@
 	 * 添加红卫星
 	 */
 	private void addRedSatellite() {
+		// Remember that the guide has been gone through, so later launches may skip it.
+		markGuideSeen(this);
 		Intent intent = new Intent();
 		intent.putExtra("roomID", roomId);
 		intent.setClass(context, AddRedSatelliteActivity.class);
@@ -148,4 +167,39 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Whether the launching intent allows skipping and the guide has already been gone through.
+	 */
+	private boolean shouldSkipGuide(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SKIP_GUIDE_IF_SEEN, false)
+				&& hasSeenGuide(this);
+	}
+
+	/**
+	 * Tells whether the user has already tapped next on this guide at least once.
+	 */
+	public static boolean hasSeenGuide(Context ctx) {
+		return getGuidePrefs(ctx).getBoolean(PREFS_KEY_GUIDE_SEEN, false);
+	}
+
+	/**
+	 * Forgets that the guide has been seen, so it is shown again even when skipping is allowed.
+	 */
+	public static void resetGuideSeen(Context ctx) {
+		getGuidePrefs(ctx).edit().remove(PREFS_KEY_GUIDE_SEEN).commit();
+	}
+
+	/**
+	 * Records that the guide has been gone through. Only tapping next counts; cancel, back and
+	 * the video leave the record untouched.
+	 */
+	private static void markGuideSeen(Context ctx) {
+		getGuidePrefs(ctx).edit().putBoolean(PREFS_KEY_GUIDE_SEEN, true).commit();
+	}
+
+	private static SharedPreferences getGuidePrefs(Context ctx) {
+		return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
 }
